The start and share tests in MainActivityTest leave real gaps. A start after the card comes back from being unmounted is never checked. A repeated start is checked only for bookmarks, not for copies of the collection's files. The share check walks all three methods in one loop, so the first failure hides the other two. It also never checks that a pick starts only one activity, or that dismissing the list starts nothing. Each share method should be its own case, and these start and share paths should be pinned down.

The test class checks what MainActivity does when it starts and what its menu does. The start checks cover a normal start, a start with the card unmounted and a second start. The menu checks cover the shortcut item and the share item. The gaps I want to close are in the start checks and in how the share item is tested.

The share test is one method, shareOffersThreeMethodsEachStartingItsIntent, with a loop over iMethod from 0 to 2. On each pass it clicks R.id.share, compares the dialog's items with R.array.select_share_methods, clicks item iMethod, idles the main looper and reads the next started activity. It then branches. Method 0 must be an ACTION_VIEW with type "vnd.android-dir/mms-sms" and an "sms_body" extra. Methods 1 and 2 must be ACTION_CHOOSER wrapping an ACTION_SEND. Method 1 is text/plain with the subject and text kept apart. Method 2 carries the subject and content joined as the text.

Because it is one test, the first failed assertion ends it. Say the subject string is "S" and the content is "C". Method 0 should give an sms_body of "S C". If it came out as "SC", the test would stop on pass 0 and never look at methods 1 and 2. Whether method 2 still yields a text of "SC" would stay unknown until the SMS path is fixed. Three independent cases, one per method, each report on their own. With the same values, the SMS case fails, while the plain-text case still checks "S" and "C" apart and the joined case still checks "SC".

The loop also reads only the first queued started activity. If a pick started a second activity, nothing would notice. The header promises "each starting its own intent", and that should mean one intent per pick. Nothing covers the list being dismissed without a pick either. That path should start nothing, and a handler wired to the wrong event would slip through today.

I will pull the common steps into one private helper, shareBy. It clicks the share item, checks the dialog's items against the string array, clicks the given index, idles the main looper, takes the started intent and asserts that no further activity is queued. Clicking share afresh in each call keeps the existing reason, which the old comment gave: picking a method uses up the dialog. Each of the three new tests starts the activity, calls the helper once and then asserts exactly what the old branch for that index asserted. I keep the SMS action, type and body, the chooser action, the wrapped ACTION_SEND, text/plain with separate subject and text for method 1, and subject plus content with no space for method 2. No check is dropped. The item list is still compared on every call, and the queue check is new.

A data-driven loop with a message per index is another option, since the loop is what the code already suggests. But a failed JUnit assertion still aborts the whole method, so a message would only say which index broke, not how the others behave. Parameterised runners would need a new dependency or runner, and the class already uses RobolectricTestRunner. Separate methods sharing one helper is the plain choice.

The dismissal case clicks share, takes the latest dialog and checks that it lists three items, which matches the header's "three methods". It then dismisses the dialog, idles the looper and asserts that getNextStartedActivity returns null. The old loop read the share intent as the first queued activity, so the start itself probably queues nothing. That makes the null check meaningful rather than a side effect of leftover intents. The same reasoning supports the helper's check that the queue is empty after the one pick.

On the start side, the unmounted test checks the "No SD card found." message and that strRoot does not exist. Nothing checks that the app recovers. A user who starts the app with the card out and then again with it in should get the saved folder, both bookmarks and the collection's files. The new case sets MEDIA_UNMOUNTED, starts, sets MEDIA_MOUNTED, starts again, and then asserts the same three things the normal start test asserts. If the first start probably left a flag or half-written state behind, this case would show it.

The second-start test only compares bookmarks with lstBookMarks. Copying the collection is the other thing a start does, and a repeated copy under new names would go unnoticed. I extend that test to assert that the collection folder still holds exactly the six names. Its comment only explains that bookmarks are not written twice, so I add a line saying the files are not copied again either. I keep the test's name, since renaming it serves no purpose here.

To compare folder contents in three places without repeating the sort, I add a small helper, sortedFiles. It lists a folder and sorts the names, because File.list promises no order. I also add a constant array, strCollectionFiles, with the six expected names in sorted order. The first test's inline list, sort and comparison collapse into one assertArrayEquals against the constant and the helper. The comment about File.list's order moves onto the helper. If a folder is missing, File.list returns null and the sort throws. In a test that is an acceptable failure, and it would only happen when the folder was never created, which is itself the thing being tested.

The new checks need assertNull, so I add that static import next to the other JUnit assertions. Environment.MEDIA_MOUNTED and ShadowEnvironment are already reachable through existing imports. The class header comment describes the scenarios, so it changes too. It gains the remount scenario, the unchanged collection files after a second start, exactly one intent per pick and nothing started on dismissal.

lstBookMarks stays as it is, in name, type and content. It is package-visible and used elsewhere: another test takes its first entry with subList(0, 1) to compare against the saved bookmark alone, and that keeps working. The new constant is package-visible in the same way, but nothing else needs it yet.

What the cases pin down afterwards is this. Every share method is checked on its own and starts exactly one activity. Closing the share list starts none. A start after remounting behaves like a normal start. Repeated starts leave both the bookmark file and the collection folder unchanged in content.

@@ -2,9 +2,11 @@
  * Robolectric tests of what MainActivity does at start and from its menu, each test beginning from
  * AppTestSupport.resetDevice. A normal start must create the saved folder and the collection's
  * files, write the two bookmarks, set up three tabs and warn about Wi-Fi. An unmounted card must
- * produce a warning and no folder. A second start must not duplicate bookmarks. The menu's
+ * produce a warning and no folder, and a start after the card is mounted again must prepare
+ * everything as usual. A second start must not duplicate bookmarks or collection files. The menu's
  * shortcut item must broadcast an install-shortcut intent, and the share item must open a list of
- * three methods, each starting its own intent.
+ * three methods, each starting exactly one intent of its own, while dismissing the list starts
+ * nothing.
  */
 package com.ixdetix.sportsCar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,30 @@
 			"My%20saved|||/sdcard/WPViewernew/myimage/index.xml|||/sdcard/WPViewernew/myimage/index.jpg",
 			"SportsCar|||" + strCollection + "index.xml|||" + strCollection + "index.jpg");
 
+	/** The names of the collection's files, sorted as {@link #sortedFiles} returns them. */
+	static final String[] strCollectionFiles = { "car1.jpg", "car2.jpg", "index.jpg", "index.xml", "sm_car1.jpg", "sm_car2.jpg" };
+
 	@Before
 	public void setUp() {
 		AppTestSupport.resetDevice();
 	}
 
+	/**
+	 * Returns the names in a folder sorted, because File.list promises no order.
+	 */
+	private static String[] sortedFiles(String strFolder) {
+		String[] strFiles = new File(strFolder).list();
+		Arrays.sort(strFiles);
+		return strFiles;
+	}
+
 	@Test
 	public void startPreparesFoldersBookmarksAlbumTabsAndWifiWarning() {
 		MainActivity main = AppScreens.startMain();
 
 		assertTrue(new File(AppScreens.strSaved + "index.jpg").isFile());
 		assertEquals(lstBookMarks, AppScreens.bookMarks());
-		String[] strFiles = new File(strCollection).list();
-		// File.list promises no order, so the names are sorted before they are compared.
-		Arrays.sort(strFiles);
-		assertArrayEquals(new String[] { "car1.jpg", "car2.jpg", "index.jpg", "index.xml", "sm_car1.jpg", "sm_car2.jpg" }, strFiles);
+		assertArrayEquals(strCollectionFiles, sortedFiles(strCollection));
 
 		// Each row holds the tab's tag, the label on its indicator and the class of the activity
 		// that its intent starts.
@@ -86,12 +98,27 @@
 	}
 
 	@Test
+	public void startAfterRemountPreparesEverything() {
+		// A start without storage first, then the card comes back before the next start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AppScreens.startMain();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppScreens.startMain();
+
+		assertTrue(new File(AppScreens.strSaved + "index.jpg").isFile());
+		assertEquals(lstBookMarks, AppScreens.bookMarks());
+		assertArrayEquals(strCollectionFiles, sortedFiles(strCollection));
+	}
+
+	@Test
 	public void secondStartAddsNoBookmarkTwice() {
 		AppScreens.startMain();
 		// After the second start the list still holds exactly the two entries, so no bookmark is
 		// written twice.
 		AppScreens.startMain();
 		assertEquals(lstBookMarks, AppScreens.bookMarks());
+		// The collection's files are not copied again under new names either.
+		assertArrayEquals(strCollectionFiles, sortedFiles(strCollection));
 	}
 
 	@Test
@@ -109,44 +136,68 @@
 		assertEquals(main.getString(R.string.tip_set_shortcut), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void shareOffersThreeMethodsEachStartingItsIntent() {
-		MainActivity main = AppScreens.startMain();
-		String strSubject = main.getString(R.string.txt_mailsubject);
-		String strContent = main.getString(R.string.txt_mailcontent);
-
-		// The share item is clicked again on each pass, because picking a method uses up the
-		// dialog.
-		for (int iMethod = 0; iMethod < 3; iMethod++) {
-			shadowOf(main).clickMenuItem(R.id.share);
-			AlertDialog dialog = AppScreens.latestDialog();
-			assertArrayEquals(main.getResources().getStringArray(R.array.select_share_methods), shadowOf(dialog).getItems());
-			shadowOf(dialog).clickOnItem(iMethod);
-			// The main looper is idled so that the item click's handler has started its activity
-			// before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Intent started = shadowOf(main).getNextStartedActivity();
-			// Method 0 is an SMS view whose body joins subject and content with a space. Methods 1
-			// and 2 are choosers around ACTION_SEND: method 1 is text/plain with subject and text
-			// kept apart, and method 2 carries subject and content joined with no space as the
-			// text.
-			if (iMethod == 0) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals("vnd.android-dir/mms-sms", started.getType());
-				assertEquals(strSubject + " " + strContent, started.getStringExtra("sms_body"));
-				continue;
-			}
-			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-			Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			if (iMethod == 1) {
-				assertEquals("text/plain", send.getType());
-				assertEquals(strSubject, send.getStringExtra(Intent.EXTRA_SUBJECT));
-				assertEquals(strContent, send.getStringExtra(Intent.EXTRA_TEXT));
-			} else {
-				assertEquals(strSubject + strContent, send.getStringExtra(Intent.EXTRA_TEXT));
-			}
-		}
+	/**
+	 * Clicks the share item, checks that the dialog lists the methods, picks the given one and
+	 * returns the intent that the pick starts. The share item is clicked afresh on each call,
+	 * because picking a method uses up the dialog. No second activity may follow the one returned.
+	 */
+	private static Intent shareBy(MainActivity main, int iMethod) {
+		shadowOf(main).clickMenuItem(R.id.share);
+		AlertDialog dialog = AppScreens.latestDialog();
+		assertArrayEquals(main.getResources().getStringArray(R.array.select_share_methods), shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(iMethod);
+		// The main looper is idled so that the item click's handler has started its activity
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void shareBySmsJoinsSubjectAndContentWithASpace() {
+		MainActivity main = AppScreens.startMain();
+		Intent started = shareBy(main, 0);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("vnd.android-dir/mms-sms", started.getType());
+		assertEquals(main.getString(R.string.txt_mailsubject) + " " + main.getString(R.string.txt_mailcontent),
+				started.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void shareAsPlainTextKeepsSubjectAndTextApart() {
+		MainActivity main = AppScreens.startMain();
+		Intent started = shareBy(main, 1);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(main.getString(R.string.txt_mailsubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(main.getString(R.string.txt_mailcontent), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAsJoinedTextHasNoSpace() {
+		MainActivity main = AppScreens.startMain();
+		Intent started = shareBy(main, 2);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(main.getString(R.string.txt_mailsubject) + main.getString(R.string.txt_mailcontent),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareDismissedStartsNothing() {
+		MainActivity main = AppScreens.startMain();
+		shadowOf(main).clickMenuItem(R.id.share);
+		AlertDialog dialog = AppScreens.latestDialog();
+		assertEquals(3, shadowOf(dialog).getItems().length);
+
+		// Closing the list without a pick must not start any of the three methods.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
